The helpers at the bottom of the home-screen tests break with raw Java exceptions when they are handed something they do not expect. An odd number of extra names and values makes the list check die with an index error. A screen without the "iPhone" hot word makes the hot-word lookup die on an empty list. A field declared on a parent class of the activity is not found at all. Each of these cases should fail with a clear assertion message that says what was wrong, or just work, so that a broken screen or a mistyped test is quick to spot.

Three private helpers carry most of the navigation and internals checks in these tests: assertList, hotWords and field. Each of them has an input it was never written for, and for that input it produces either an unhelpful exception or a wrong refusal.

assertList takes pairs of extra names and expected values as varargs. Its own comment admits that an odd count "would fail with an index out of bounds on the last name". So assertList(next, "typeId") enters the loop at i = 0, reads extras[1] and throws ArrayIndexOutOfBoundsException. The report then points at the helper rather than at the mistake in the call. I want the helper to check first that the count is even and fail with a message such as "extras must come in name and value pairs, got 1 arguments". Under the new lines, that same call produces this AssertionError before the intent is touched. A correct call such as assertList(next, "typeId", "-1", "pinpaiName", "热卖") has length 4, passes the check and runs exactly as it does now. The helper also calls next.getComponent().getClassName() directly, so an intent without a component would throw a NullPointerException. I add one assertion for that case with the intent in its message. The class-name comparison and the per-extra assertEquals stay as they are, so no existing check is loosened.

hotWords collects every view whose text contains "iPhone" and returns the parent of the first one. If the home page comes up without hot words, for example because the server's data changed or the row failed to bind, found is empty and found.get(0) throws IndexOutOfBoundsException. Whoever reads that failure has no idea what the screen did show. The better outcome is a failure that quotes the screen's texts, using the texts helper the file already calls on the decor view. I also check that the first match's parent really is a ViewGroup. Otherwise the cast would fail with a ClassCastException that says nothing about hot words. On a normal home page the first match is the hot word TextView inside its row, so the method returns the same row as today and the 笔记本 click keeps working.

field uses getDeclaredField on the object's own class only, which its comment states. The timer and handler fields are read from HomePagerActivity. If either one moves into a base activity, the lookup throws NoSuchFieldException even though the field exists. I could change the call sites to pass a class, but that would spread the problem to every caller. Instead the helper walks from the runtime class up through getSuperclass until a declaration is found. When nothing matches, it throws NoSuchFieldException with the field name and the starting class in the message, which tells more than the bare name does today. Looking the field up on the most derived class first keeps today's result whenever the field is declared there, so field(a, "timer") and field(c.get(), "handler") return the same Field objects as before.

I considered making assertList skip a trailing unpaired name, or making hotWords return null. Both would silence a real mistake and let the following performClick or assertion fail somewhere less obvious, and that loosens the tests. Failing early with a message keeps every check as strict as it is now.

The new guards use fail, which is not imported yet, so the static import from org.junit.Assert joins the existing assert imports. Nothing else in the file needs adjusting. The class header still describes assertList correctly as matching FenLeiXiangqingActivity with pairs of names and values. Only the comments inside assertList and field become false and need rewording.

Edge cases I am watching: an empty extras array has even length and still checks only the class name, as today. A null next fails with "no activity was started", since I assert next is non-null first. The superclass walk ends at Object, whose getSuperclass is null, so the loop terminates.

All existing tests should pass unchanged, because every current call gives the helpers valid input. The behaviour that changes is the wording and type of failures on bad input. Those failures now arrive as AssertionError or a NoSuchFieldException that names the class, instead of index or cast errors.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -253,24 +254,46 @@
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		// findViewsWithText takes every view whose text contains "iPhone"; the first in tree order
 		// is used, and its parent is taken as the hot-word row.
-		a.getWindow().getDecorView().findViewsWithText(found, "iPhone", View.FIND_VIEWS_WITH_TEXT);
+		View root = a.getWindow().getDecorView();
+		root.findViewsWithText(found, "iPhone", View.FIND_VIEWS_WITH_TEXT);
+		// Without hot words on screen there is no row to return; failing here names what was shown
+		// instead of an index error on an empty list.
+		if (found.isEmpty()) {
+			fail("no hot word \"iPhone\" on screen: " + texts(root));
+		}
+		if (!(found.get(0).getParent() instanceof ViewGroup)) {
+			fail("the first hot word has no row around it: " + found.get(0).getParent());
+		}
 		return (ViewGroup) found.get(0).getParent();
 	}
 
 	private static void assertList(Intent next, String... extras) {
+		// Arguments are name and value pairs; an odd count is a mistake in the test itself and is
+		// reported as such before the intent is looked at.
+		if (extras.length % 2 != 0) {
+			fail("extras must come in name and value pairs, got " + extras.length + " arguments");
+		}
+		assertTrue("no activity was started", next != null);
+		assertTrue("no component in " + next, next.getComponent() != null);
 		assertEquals(FenLeiXiangqingActivity.class.getName(), next.getComponent().getClassName());
-		// Arguments are name and value pairs; an odd count would fail with an index out of bounds
-		// on the last name.
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
 		}
 	}
 
 	private static Field field(Object o, String name) throws Exception {
-		// getDeclaredField finds only fields declared on the activity's own class; setAccessible
-		// allows reading private ones.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField finds only fields declared on one class, so the search starts at the
+		// activity's own class and walks up its superclasses; setAccessible allows reading private
+		// ones.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
